In check mode, drafts can only be ticked one tap at a time, which is tedious when a long run should be deleted. Let a long press check everything from the nearest checked draft before it through the pressed one, never unchecking any. Presses outside check mode stay unchanged.

In the item click listener, a tap calls checkItem for the one tapped position when draftAdapter.isCheckMode is true, and startTargetPage otherwise. The only other bulk gesture nearby is selectAllText, which works on the whole list. There is nothing between one draft and all of them, so clearing a run of old drafts takes one tap per draft. No long-press handling sits beside the click listener, so a long press is a free gesture.

I register an item long-click listener next to the click listener and put the range logic in a small private function. The range starts at the nearest checked draft before the pressed position. I prefer reading that from the checked flags to storing the last tapped position in a field, because a stored position could go stale when the list is refreshed or drafts are deleted. Each draft in the range goes through checkItem, so the code that handles a single tap handles these drafts too. Because checkItem toggles, I pass it only the drafts that are still unchecked.

Suppose only position 2 is checked and the user long-presses position 7. Today there is no range step, so at most the press counts as a click on 7, and positions 3 to 6 stay unchecked. With the new listener, positions 3 to 7 become checked and 2 stays checked. If nothing before position 4 is checked, a long press there checks position 4 alone, and the same fallback covers position 0, where the searched prefix is empty.

The listener returns draftAdapter.isCheckMode. In check mode the press is consumed, so no click follows that would toggle the pressed draft back. Outside check mode it returns false, and releasing the press still opens the draft. A test should pin down the 2-to-7 range, the case with no earlier checked draft, a long press on an already checked draft, which must stay checked, and the unconsumed press outside check mode. A checked draft after the pressed one does not start a range.

@@ -101,6 +101,11 @@
                 startTargetPage(draft)
             }
         }
+        draftAdapter.setOnItemLongClickListener { _, _, position ->
+            // Consumed only in check mode; otherwise the press still ends as a normal click.
+            if (draftAdapter.isCheckMode) checkRangeTo(position)
+            draftAdapter.isCheckMode
+        }
 
     }
 
@@ -114,6 +119,20 @@
         // example 5 of 5.
         dataBinding.selectAllText.setText(if (checkedSize == draftAdapter.data.size) R.string.unselected_all else R.string.select_all)
         draftAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Checks every draft from the nearest checked one before [position] through [position].
+     * Without such a draft, only the one at [position] is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val drafts = draftAdapter.data
+        val nearestChecked = drafts.take(position).indexOfLast { it.checked }
+        val start = if (nearestChecked >= 0) nearestChecked else position
+        for (index in start..position) {
+            // checkItem toggles, so drafts that are already checked are skipped.
+            if (!drafts[index].checked) checkItem(drafts[index], index)
+        }
     }
 
     private fun initClick() {
